The badges on the bottom navigation bar have one fixed look: a red shape with white text. A screen whose theme clashes with red cannot change that. A badge that is switched on without any text also appears as a full-size empty red circle, although it should be able to read as a small "something new" dot. Let the host choose the badge fill and text colours for the whole bar, and opt in to a small dot for badges without text. This should work before or after the tabs are set. Bars that ask for nothing must look as they do today.

The badge is a TextView built in createItem, and its whole look is settled there. The text colour is Color.WHITE, the background is a GradientDrawable filled with Color.RED, and the size comes from a minWidth of 16dp plus layout params that wrap the width and fix the height at 16dp. After that, bindItem changes only two things on it: the visibility, from tab.showBadge, and the text, from tab.badge. No value that a host passes in can therefore reach the colours or the size.

The missing dot has the same cause. When showBadge is true and badge is null, bindItem makes the view visible and sets the text to an empty string. The TextView has nothing to draw, but minWidth and the fixed height still apply, so the user sees a blank red circle as large as one that holds a digit. That looks like a count that failed to load, whereas a small dot is the usual way to say that something is new without saying how much.

I want one setting for the whole bar, not one per tab. The title takes its colours from the tab config, so putting badge colours there as well would be possible. But TabConfig lives in another package and is probably built in several places, and badge colours are a matter of theme that should agree across all tabs. A method on the bar, setBadgeStyle, keeps the choice in one place and leaves the config type alone.

XML attributes would be the other natural route for a view. They would need a styleable declared in the resources, which makes the feature larger than this class. The main screen and the tourist main screen both reach the bar through a bottomNavigationBar field on their bindings, so code that holds the bar can simply call a method on it. Attributes can be layered on top later if someone wants them.

The method takes a background colour, a text colour and a dotWhenEmpty flag, with defaults of Color.RED, Color.WHITE and false. Each call states the complete style, so an argument that is left out goes back to its default and does not keep the value of an earlier call. I prefer that to a partial update, because the result of a call then never depends on what was called before it. It could still surprise someone, so the KDoc has to say it.

The order of calls matters to hosts. If setBadgeStyle runs before there are any tabs, its loop over tabs does nothing and the values simply wait in the fields. If it runs afterwards, the badges already on screen have to change at once. Both cases work if the code that binds an item also applies the current style to its badge, so the style must be applied at bind time and not when the view is created.

That is why I move the badge work into its own function, bindBadge, which bindItem calls for its item and setBadgeStyle calls for every tab. Having setBadgeStyle call bindItem for each tab would be shorter, but it would also set the title text, title size and title colour again when none of them depend on the badge style. The cost of the separate function is that bindBadge finds the badge through the child order by itself, so bindItem no longer needs its own badge variable.

Views are reused when a tab is updated, so bindBadge must set every styled property each time and in both directions. A badge that was a dot and then receives the text "3" has to get the wrapping width and the 16dp height back, and a text badge whose text is cleared has to shrink. I change width and height on the existing layout params and assign them back. The end and top gravity given in createItem is kept that way, and the assignment requests a new layout.

Two details of the platform keep the dot simple. With an exact width in the layout params, TextView ignores minWidth, so the 16dp minimum can stay and does not stretch an 8dp dot. GradientDrawable limits a uniform corner radius to half of the shorter side, so the existing 8dp radius gives a circle on the dot too. Only the fill colour of the drawable has to change, and each badge creates its own drawable, so recolouring one cannot leak into another view.

Take a density of 2.625 and a tab with showBadge true and badge null. Today dp(16) is 42, so the badge is an empty red circle of 42 by 42 pixels. With the new code and no call to setBadgeStyle it is still 42 by 42 and red. After setBadgeStyle(dotWhenEmpty = true), dp(8) gives 21, because 21.5 is cut to an integer, and the badge becomes a red dot of 21 by 21 pixels.

Now take the same density with badge "3" and setBadgeStyle(backgroundColor = Color.BLUE, dotWhenEmpty = true). Today there is no way to ask for this, and the badge is white text on red, 42 pixels high and at least 42 wide. Under the new code the size rules are the same because the text is not blank, the fill is blue, and the text stays white because that argument was left out. A badge of a single space counts as empty for the dot, since it would show nothing readable either.

The flag never makes a badge appear: showBadge alone still decides the visibility, so a tab with showBadge false stays without a dot. One more point needs care. A freshly created badge has no fill until bindBadge runs, so every item that is built must also be bound. The header comment describes items as being redrawn from their config, and I still have to confirm that setTabs binds each item right after adding it.

A test should first pin the default: with no style call, a badge without text keeps a height of dp(16), wraps its width and is filled with red. It should then set the style once before and once after setTabs and expect the same badges in both cases. A third case should take one tab from null to "3" and back through updateTab with the dot switched on, and check the layout params at each step. A last one should call setBadgeStyle twice, the second time with only dotWhenEmpty, and expect the colours to be red and white again.

@@ -2,7 +2,8 @@
  * Builds one equal-width item per tab config and redraws an item from its config whenever that tab
  * or the selection changes. setTabs copies the list and rebuilds every item; updateTab and
  * setSelected redraw only the affected items through bindItem. A tap only reports the item's index
- * to the listener, and the highlight moves only when setSelected is called.
+ * to the listener, and the highlight moves only when setSelected is called. setBadgeStyle sets one
+ * badge look for the whole bar and redraws only the badges, through bindBadge.
  */
 package com.daltavia.core.uikit.navigationbar
 
@@ -18,7 +19,10 @@
 import app.navigation.tab.TabConfig
 import com.bumptech.glide.Glide
 
-/** Bottom tab bar: one item per [TabConfig] (icon, title, badge), the selected one drawn with its selected icon and colours. */
+/**
+ * Bottom tab bar: one item per [TabConfig] (icon, title, badge), the selected one drawn with its selected icon and colours.
+ * The badge text comes from the tab, the badge look is shared by all tabs, see [setBadgeStyle].
+ */
 class UiKitBottomNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -29,6 +33,12 @@
      */
     private var selectedPosition = -1
     private var listener: ((Int) -> Unit)? = null
+    private var badgeColor = Color.RED
+    private var badgeTextColor = Color.WHITE
+    /**
+     * When true, a shown badge without text is drawn as a small dot instead of an empty circle.
+     */
+    private var badgeDotWhenEmpty = false
 
     init {
         orientation = HORIZONTAL
@@ -64,6 +74,24 @@
     }
 
     /**
+     * Sets the look of every badge, both on the current tabs and on tabs set later. Each call
+     * states the whole style: an argument left out returns to its default.
+     *
+     * [dotWhenEmpty] draws a badge whose text is null or blank as a small dot. Whether a badge is
+     * shown at all is still decided by the tab.
+     */
+    fun setBadgeStyle(
+        backgroundColor: Int = Color.RED,
+        textColor: Int = Color.WHITE,
+        dotWhenEmpty: Boolean = false
+    ) {
+        badgeColor = backgroundColor
+        badgeTextColor = textColor
+        badgeDotWhenEmpty = dotWhenEmpty
+        tabs.forEachIndexed { i, tab -> bindBadge(i, tab) }
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.625, 9dp gives 23.625 + 0.5, stored as 24.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density + 0.5f).toInt()
@@ -75,13 +103,13 @@
             addView(ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER })
             addView(TextView(context).apply {
                 textSize = 9f
-                setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
                 // A minimum width of 16dp with radius 8dp at a height of 16dp draws a
-                // one-character badge as a circle and longer text as a pill.
-                minWidth = dp(16)
-                background = GradientDrawable().apply { setColor(Color.RED); cornerRadius = dp(8).toFloat() }
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.END or Gravity.TOP))
+                // one-character badge as a circle and longer text as a pill. The colours, and the
+                // smaller size of a dot, are set in bindBadge.
+                minWidth = dp(BADGE_SIZE_DP)
+                background = GradientDrawable().apply { cornerRadius = dp(8).toFloat() }
+            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP), Gravity.END or Gravity.TOP))
         })
         addView(TextView(context).apply { gravity = Gravity.CENTER })
         // The index is fixed when the item is built; setTabs rebuilds all items, so it stays in
@@ -96,7 +124,6 @@
         val selected = position == selectedPosition
         val iconBox = item.getChildAt(0) as FrameLayout
         val icon = iconBox.getChildAt(0) as ImageView
-        val badge = iconBox.getChildAt(1) as TextView
         val title = item.getChildAt(1) as TextView
         item.setBackgroundColor(if (selected) tab.bgColorSelected else tab.bgColor)
         val sizeDp = if (selected && tab.iconSelectedSizeDp > 0) tab.iconSelectedSizeDp else tab.iconSizeDp
@@ -117,8 +144,33 @@
         title.text = tab.name
         title.textSize = tab.textSize
         title.setTextColor(if (selected) tab.textColorSelected else tab.textColor)
+        bindBadge(position, tab)
+        item.isSelected = selected
+    }
+
+    private fun bindBadge(position: Int, tab: TabConfig) {
+        // The badge is the second child of the icon frame, see createItem.
+        val item = getChildAt(position) as? LinearLayout ?: return
+        val badge = (item.getChildAt(0) as FrameLayout).getChildAt(1) as TextView
+        val asDot = badgeDotWhenEmpty && tab.badge.isNullOrBlank()
         badge.visibility = if (tab.showBadge) VISIBLE else GONE
         badge.text = tab.badge ?: ""
-        item.isSelected = selected
+        badge.setTextColor(badgeTextColor)
+        (badge.background as GradientDrawable).setColor(badgeColor)
+        // Both sizes are always set, so a badge can change between dot and text when its tab is
+        // updated. The exact width of a dot overrides the minimum width, and the corner radius is
+        // limited to half the side, so the dot is a circle.
+        badge.layoutParams = badge.layoutParams.apply {
+            width = if (asDot) dp(BADGE_DOT_SIZE_DP) else LayoutParams.WRAP_CONTENT
+            height = if (asDot) dp(BADGE_DOT_SIZE_DP) else dp(BADGE_SIZE_DP)
+        }
+    }
+
+    private companion object {
+        /** Height and minimum width of a badge with text. */
+        const val BADGE_SIZE_DP = 16
+
+        /** Width and height of a badge drawn as a dot. */
+        const val BADGE_DOT_SIZE_DP = 8
     }
 }
